The SkillsLight constructor picks a glow set from the skill level by computing a 1-based case number and then repeating the same three assignments on four long lines. The frame offsets are buried among those assignments as bare numbers. The X and Y offsets for each set should live in one readable place next to the image sets. The level-to-set mapping and the drawn result should stay exactly as they are.

Today the constructor switches on (Level-1)/3+1 and has cases 1 to 4. Each case is one long line that loads a frame set through GetImage1 to GetImage4 and then sets mEffectsItems.ImageX and mEffectsItems.ImageY from two literal numbers. The +1 exists only so the case labels can start at 1. The interesting data, the eight offset values, sits inside the control flow, where it is hard to compare across sets or adjust. The explanation of why the offsets grow is a comment hanging inside the switch rather than next to the numbers it describes.

I want the offsets as two static final int tables indexed by set number, placed right after the image-set fields. The explanatory comment moves onto the tables, and its wording stays accurate: the values are still subtracted in Go. The constructor then computes the set index as (Level-1)/3 with no +1. It checks that the index lies within the table, picks the frame set with a short switch, and reads both offsets from the tables. I still need a switch for the images. Each set is loaded lazily by its own getter, and on this platform there is no convenient way to hold "a function per set" in an array. Folding the getters into one generic loader would mean rewriting all four loading methods, which is a much larger change than this cleanup needs. Keeping the getters untouched also keeps the retry-on-next-call behaviour of the lazy loads exactly as it is.

The edge cases are the levels that fall outside the four sets. Java integer division truncates toward zero, so Level 0 and Level -1 give (Level-1)/3 = 0. The old code then reaches case 1, and the new index 0 picks the first set, so nothing changes. Level -2 gives -1, which the old code turned into case 0. No case matched, so mImage, ImageX and ImageY kept whatever EffectsItems set up. The new guard set >= 0 rejects it and again touches nothing. Level 13 gives 4, which was case 5 with no match; the new guard set < SET_OFFSET_X.length rejects it likewise. So every caller passing a level still gets the same frames and offsets, including the levels the old switch silently ignored.

Two worked examples. For Level 5, the old code computes 4/3+1 = 2, selects GetImage2, and sets ImageX 72 and ImageY 81. The new code computes set 1, selects GetImage2, and reads SET_OFFSET_X[1] = 72 and SET_OFFSET_Y[1] = 81. For Level 12, the old code computes 11/3+1 = 4 and sets GetImage4 with 151 and 165. The new code gets set 3 and reads the same 151 and 165.

A test should construct SkillsLight for levels 1, 3, 4, 7, 10 and 12 and check ImageX/ImageY against the tables. It should also cover levels 0, -2 and 13 to pin that out-of-range levels leave the offsets as EffectsItems set them.

@@ -115,6 +115,13 @@
 	}
 	private static Image[] Image4;
 	/**
+	 * Drawing offsets of each frame set, indexed by set number ((Level-1)/3). The offsets grow with
+	 * each set and are subtracted in Go, shifting larger frames further left and up so they still
+	 * sit around the sprite.
+	 */
+	private static final int[] SET_OFFSET_X = {40, 72, 115, 151};
+	private static final int[] SET_OFFSET_Y = {45, 81, 125, 165};
+	/**
 	 * Kept so Go reads the sprite's current location each frame, and the glow follows the sprite
 	 * as it moves.
 	 */
@@ -127,13 +134,16 @@
 	public SkillsLight(Sprite sprite,int Level) {
 		super(new EffectsItems(sprite.mLocation,40,45));
 		//每三级换一种发光效果
-		switch ((Level-1)/3+1) {
-		// The offsets grow with each set and are subtracted in Go, shifting larger frames further
-		// left and up so they still sit around the sprite.
-		case 1: mEffectsItems.mImage = GetImage1(); mEffectsItems.ImageX = 40;  mEffectsItems.ImageY = 45; break;
-		case 2: mEffectsItems.mImage = GetImage2(); mEffectsItems.ImageX = 72;  mEffectsItems.ImageY = 81; break;
-		case 3: mEffectsItems.mImage = GetImage3(); mEffectsItems.ImageX = 115; mEffectsItems.ImageY = 125;break;
-		case 4: mEffectsItems.mImage = GetImage4(); mEffectsItems.ImageX = 151; mEffectsItems.ImageY = 165;break;
+		int set = (Level-1)/3;
+		if (set >= 0 && set < SET_OFFSET_X.length) {
+			switch (set) {
+			case 0: mEffectsItems.mImage = GetImage1(); break;
+			case 1: mEffectsItems.mImage = GetImage2(); break;
+			case 2: mEffectsItems.mImage = GetImage3(); break;
+			case 3: mEffectsItems.mImage = GetImage4(); break;
+			}
+			mEffectsItems.ImageX = SET_OFFSET_X[set];
+			mEffectsItems.ImageY = SET_OFFSET_Y[set];
 		}
 		mSprite = sprite;
 	}
